Reading a device settings message that leaves out a schedule currently switches that schedule on for later sends. A missing fanTimer, heatTimer or silentTimer is read as 0 instead of the "unset" marker -1. If the same object is sent back, it then includes schedule blocks filled with zeros that the device never reported. A missing timer should leave its schedule unset, so getFanTimer and the others return -1 in that case.

The three schedules are also twelve loose fields with copied logic. Callers should be able to read, copy or replace a whole schedule at once.

Today the class keeps each of the three schedules (fan, heat, silent) as four separate int fields: timer, start, stop and repeat. Each timer starts at -1, and getDataJsonObject uses that value to mean "leave this block out". The outgoing side is written three times over, once per prefix. Each copy checks the timer against -1, puts the four keys, and overwrites the repeat field with 127 as it sends it. The incoming side, parseJsonData, reads all twelve keys with the one-argument optInt.

That one-argument optInt is the real defect. It returns 0 for a key that is absent, so the -1 marker is lost. After parsing, every schedule counts as set, whether or not the incoming object had it.

Take an incoming object that carries only heatTimer 1, heatStart 480 and heatStop 600. Under the present parse, fanTimer and silentTimer both become 0. A later getDataJsonObject on the same instance then writes fanTimer 0, fanStart 0, fanStop 0 and fanRepeat 127, and the matching four silent keys, next to the heat block. That sends two schedule blocks the device never described.

The same happens if a stored or forwarded setting object is re-sent after being filled from a response. The manager keeps such an object, so this path is probably used.

The fix for the parse is narrow: read each timer with the two-argument optInt and a fallback of -1. A missing timer then leaves its schedule unset. Under the new lines, the heat-only example leaves fanTimer and silentTimer at -1. A later send writes only the heat block plus the thresholds, factors, report interval and log level, which are always written.

A timer value that cannot be read as a number now also falls back to -1 instead of 0. An explicit -1 from the device still means unset, as before. This is a change callers can see: getFanTimer and the other two timer getters return -1 rather than 0 after parsing data that lacks the key. The fan timing summary only tests the timer for equality with 1, so both 0 and -1 read as "off" there and it is unaffected.

Since three copies of the same parse would each need the same fix, I want the schedule to be one unit. The loose fields invite exactly this kind of drift between the three blocks. I am introducing a small public nested class holding timer, start, stop and repeat. The message keeps three final instances of it, one per schedule.

Writing is handled by one private helper that takes the JSON object, the key prefix and the schedule. Reading is handled by another with the same arguments. getDataJsonObject and parseJsonData then each become three calls.

I considered a Map keyed by prefix, or an enum of the three schedules. Either would hide the fixed set of keys behind lookups, and the Kotlin code addresses the schedules by name anyway. Three named fields of a value type keep the existing getters trivial and the key names spelled out as prefixes.

The existing twelve getters and twelve setters stay with the same names and signatures; they now delegate to the schedule instances. The mapper's apply block sets properties through them, and the timing summary reads fanTimer, fanStart and the rest. All of that keeps compiling and returns the same values, apart from the -1-instead-of-0 case above.

On top of that, each schedule gets a getter returning a snapshot copy, and a setter that copies a given schedule in. Passing null to that setter returns the schedule to the fresh state: timer -1 and the other three at 0, exactly what a new instance has. A copy rather than the live instance means a caller holding a schedule cannot change a message behind its back. The nested class exposes only getters, plus isSet for "timer is not -1" and isEnabled for "timer is 1". isEnabled is the test the timing summary already spells out by hand.

The outgoing behaviour must not move, because the device side rests on it. The four keys per block, their names, their order of insertion and the rule that a block is sent only when its timer is not -1 all stay. The repeat value that goes out stays 127, and it is still stored back into the schedule, so getFanRepeat after a send still returns 127 as it does today.

I keep that side effect deliberately rather than tidying it away. Something may read the repeat getter after sending, and dropping the write-back would be an unrequested change. The 127 moves into a named constant next to the -1 marker, and the comment about bits 0 through 6 covering the weekdays moves with it.

Comments that become false have to be mended. The parse comments claiming a missing timer becomes 0 and makes the block count as set go away with the lines they describe. The helper's javadoc now says the opposite. The getDataJsonObject comment about -1 and setFanTimer(0) stays true and is reworded to cover all three blocks.

toString must produce identical text, so it lists the same twelve names, now read from the schedule instances. The nested class is placed at the end of the outer class after toString.

A test should pin down several things. A parse of an object lacking fanTimer gives getFanTimer -1, and a following getDataJsonObject has no fanTimer, fanStart, fanStop or fanRepeat key. A parse with fanTimer 0 still yields a sent fan block with fanTimer 0. After setFanTimer(1) and setFanRepeat(5), the sent fanRepeat is 127 and getFanRepeat returns 127. setFanSchedule(null) on a set schedule removes the block again. A snapshot taken from getHeatSchedule keeps its old values after setHeatStart changes the message. Finally, toString for a fresh instance should match the old format exactly, including fanTimer=-1.

@@ -17,53 +17,27 @@
  */
 public class MqttEagleSetting extends MqttBaseMessage {
     /**
-     * <p>自动开关 0 关闭, 1 开启
-     */
-    private int fanTimer = -1;
-    /**
-     * <p>开始时间,单位min
-     */
-    private int fanStart;
-    /**
-     * <p>结束时间,单位min
-     */
-    private int fanStop;
-    /**
-     * <p>重复设置,按位保存星期的bit位bit0便是周日。
-     */
-    private int fanRepeat;
-    /**
-     * <p>自动开关 0 关闭, 1 开启
-     */
-    private int heatTimer = -1;
-    /**
-     * <p>开始时间,单位min
-     */
-    private int heatStart;
-    /**
-     * <p>结束时间,单位min
-     */
-    private int heatStop;
-    /**
-     * <p>重复设置,按位保存星期的bit位bit0便是周日。
-     */
-    private int heatRepeat;
-    /**
-     * <p>自动开关 0 关闭, 1 开启
-     */
-    private int silentTimer = -1;
-    /**
-     * <p>开始时间,单位min
-     */
-    private int silentStart;
-    /**
-     * <p>结束时间,单位min
-     */
-    private int silentStop;
-    /**
-     * <p>重复设置,按位保存星期的bit位bit0便是周日。
-     */
-    private int silentRepeat;
+     * Timer value that marks a schedule as unset; such a schedule is left out of the outgoing data.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Repeat mask sent for every schedule: bits 0 through 6 set, one for each weekday under the
+     * bit0-is-Sunday layout.
+     */
+    private static final int EVERY_DAY = 127;
+
+    /**
+     * <p>Fan timer schedule, sent with the "fan" key prefix.
+     */
+    private final TimerSchedule fan = new TimerSchedule();
+    /**
+     * <p>Heat timer schedule, sent with the "heat" key prefix.
+     */
+    private final TimerSchedule heat = new TimerSchedule();
+    /**
+     * <p>Silent timer schedule, sent with the "silent" key prefix.
+     */
+    private final TimerSchedule silent = new TimerSchedule();
     /**
      * <p>co2报警阈值
      */
@@ -137,33 +111,12 @@
         // are always written, while each group of four schedule keys is written only when its
         // timer field differs from -1.
         JSONObject jsonObject = new JSONObject();
-        // -1 is the field's initial value and marks the fan schedule as unset; after
-        // setFanTimer(0) the block is still sent, with fanTimer 0.
-        if (fanTimer != -1) {
-            jsonObject.putOpt("fanTimer", fanTimer);
-            jsonObject.putOpt("fanStart", fanStart);
-            jsonObject.putOpt("fanStop", fanStop);
-            // The assignment both stores 127 in fanRepeat and sends it, so any value given to
-            // setFanRepeat is replaced once this method runs. 127 has bits 0 through 6 set, one
-            // for each of the seven weekdays under the field's bit0-is-Sunday layout.
-            jsonObject.putOpt("fanRepeat", fanRepeat = 127);
-        }
-        if (heatTimer != -1) {
-            jsonObject.putOpt("heatTimer", heatTimer);
-            jsonObject.putOpt("heatStart", heatStart);
-            jsonObject.putOpt("heatStop", heatStop);
-            // Same as the fan block: heatRepeat is overwritten with 127 both in the JSON and in
-            // the field.
-            jsonObject.putOpt("heatRepeat", heatRepeat = 127);
-        }
-        if (silentTimer != -1) {
-            jsonObject.putOpt("silentTimer", silentTimer);
-            jsonObject.putOpt("silentStart", silentStart);
-            jsonObject.putOpt("silentStop", silentStop);
-            // Same for silentRepeat; after one call, the repeat getter of every schedule whose
-            // timer was set returns 127.
-            jsonObject.putOpt("silentRepeat", silentRepeat = 127);
-        }
+        // -1 is each schedule's initial timer and marks it as unset; after setFanTimer(0) the fan
+        // block is still sent, with fanTimer 0. After one call, the repeat getter of every
+        // schedule whose timer was set returns 127.
+        putSchedule(jsonObject, "fan", fan);
+        putSchedule(jsonObject, "heat", heat);
+        putSchedule(jsonObject, "silent", silent);
         // putOpt with an int always adds the key, so zero-valued thresholds and factors are sent
         // as 0 rather than left out.
         jsonObject.putOpt("co2Threshold", co2Threshold);
@@ -180,36 +133,67 @@
         return jsonObject;
     }
 
+    /**
+     * Writes the four keys of one schedule under the given prefix, or nothing when its timer is
+     * -1. The repeat value is both stored as 127 and sent, so any value given to the repeat setter
+     * is replaced once this runs.
+     */
+    private static void putSchedule(JSONObject jsonObject, String prefix, TimerSchedule schedule)
+            throws JSONException {
+        if (!schedule.isSet()) {
+            return;
+        }
+        jsonObject.putOpt(prefix + "Timer", schedule.timer);
+        jsonObject.putOpt(prefix + "Start", schedule.start);
+        jsonObject.putOpt(prefix + "Stop", schedule.stop);
+        schedule.repeat = EVERY_DAY;
+        jsonObject.putOpt(prefix + "Repeat", schedule.repeat);
+    }
+
+    /**
+     * Returns a snapshot of the fan schedule; later setter calls on this message do not change it.
+     */
+    public TimerSchedule getFanSchedule() {
+        return fan.copy();
+    }
+
     public int getFanRepeat() {
-        return fanRepeat;
+        return fan.repeat;
     }
 
     public int getFanStart() {
-        return fanStart;
+        return fan.start;
     }
 
     public int getFanStop() {
-        return fanStop;
+        return fan.stop;
     }
 
     public int getFanTimer() {
-        return fanTimer;
+        return fan.timer;
+    }
+
+    /**
+     * Returns a snapshot of the heat schedule; later setter calls on this message do not change it.
+     */
+    public TimerSchedule getHeatSchedule() {
+        return heat.copy();
     }
 
     public int getHeatRepeat() {
-        return heatRepeat;
+        return heat.repeat;
     }
 
     public int getHeatStart() {
-        return heatStart;
+        return heat.start;
     }
 
     public int getHeatStop() {
-        return heatStop;
+        return heat.stop;
     }
 
     public int getHeatTimer() {
-        return heatTimer;
+        return heat.timer;
     }
 
     public int getPm10Avg() {
@@ -240,45 +224,49 @@
         return pm25Threshold;
     }
 
+    /**
+     * Returns a snapshot of the silent schedule; later setter calls on this message do not change
+     * it.
+     */
+    public TimerSchedule getSilentSchedule() {
+        return silent.copy();
+    }
+
     public int getSilentRepeat() {
-        return silentRepeat;
+        return silent.repeat;
     }
 
     public int getSilentStart() {
-        return silentStart;
+        return silent.start;
     }
 
     public int getSilentStop() {
-        return silentStop;
+        return silent.stop;
     }
 
     public int getSilentTimer() {
-        return silentTimer;
+        return silent.timer;
+    }
+
+    /**
+     * Reads one schedule under the given prefix. A missing or non-numeric timer leaves the
+     * schedule unset (-1), so a later getDataJsonObject call does not send a block the incoming
+     * data never had. The other three keys read as 0 when missing, and the received repeat mask
+     * is kept as it arrives; only getDataJsonObject forces it to 127.
+     */
+    private static void readSchedule(JSONObject jsonObject, String prefix, TimerSchedule schedule) {
+        schedule.timer = jsonObject.optInt(prefix + "Timer", UNSET);
+        schedule.start = jsonObject.optInt(prefix + "Start");
+        schedule.stop = jsonObject.optInt(prefix + "Stop");
+        schedule.repeat = jsonObject.optInt(prefix + "Repeat");
     }
 
     @Override
     void parseJsonData(JSONObject jsonObject) {
-        // optInt returns 0 for a missing or non-numeric key, so an incoming object without
-        // fanTimer leaves 0 here instead of the -1 unset marker. A later getDataJsonObject call on
-        // this instance would then include the fan block.
-        fanTimer = jsonObject.optInt("fanTimer");
-        fanStart = jsonObject.optInt("fanStart");
-        fanStop = jsonObject.optInt("fanStop");
-        // The received repeat bitmask is kept as it arrives; only getDataJsonObject forces it to
-        // 127.
-        fanRepeat = jsonObject.optInt("fanRepeat");
-        // As with fanTimer, a missing heatTimer becomes 0, which makes the heat block count as
-        // set.
-        heatTimer = jsonObject.optInt("heatTimer");
-        heatStart = jsonObject.optInt("heatStart");
-        heatStop = jsonObject.optInt("heatStop");
-        heatRepeat = jsonObject.optInt("heatRepeat");
-        // As with fanTimer, a missing silentTimer becomes 0, which makes the silent block count as
-        // set.
-        silentTimer = jsonObject.optInt("silentTimer");
-        silentStart = jsonObject.optInt("silentStart");
-        silentStop = jsonObject.optInt("silentStop");
-        silentRepeat = jsonObject.optInt("silentRepeat");
+        // A schedule whose timer key is missing stays unset (-1) instead of counting as set.
+        readSchedule(jsonObject, "fan", fan);
+        readSchedule(jsonObject, "heat", heat);
+        readSchedule(jsonObject, "silent", silent);
         // The weighting factors pm25Avg, pm10Avg and the Hepa and G4 factors are read here as well.
         pm25Avg = jsonObject.optInt("pm25Avg");
         pm10Avg = jsonObject.optInt("pm10Avg");
@@ -301,16 +289,24 @@
         this.co2Threshold = co2Threshold;
     }
 
+    /**
+     * Replaces the whole fan schedule with a copy of the given one; null makes it unset again, as
+     * on a fresh instance.
+     */
+    public void setFanSchedule(TimerSchedule schedule) {
+        fan.copyFrom(schedule);
+    }
+
     public void setFanRepeat(int fanRepeat) {
-        this.fanRepeat = fanRepeat;
+        fan.repeat = fanRepeat;
     }
 
     public void setFanStart(int fanStart) {
-        this.fanStart = fanStart;
+        fan.start = fanStart;
     }
 
     public void setFanStop(int fanStop) {
-        this.fanStop = fanStop;
+        fan.stop = fanStop;
     }
 
     /**
@@ -318,26 +314,34 @@
      * -1 drops it again.
      */
     public void setFanTimer(int fanTimer) {
-        this.fanTimer = fanTimer;
+        fan.timer = fanTimer;
+    }
+
+    /**
+     * Replaces the whole heat schedule with a copy of the given one; null makes it unset again, as
+     * on a fresh instance.
+     */
+    public void setHeatSchedule(TimerSchedule schedule) {
+        heat.copyFrom(schedule);
     }
 
     public void setHeatRepeat(int heatRepeat) {
-        this.heatRepeat = heatRepeat;
+        heat.repeat = heatRepeat;
     }
 
     public void setHeatStart(int heatStart) {
-        this.heatStart = heatStart;
+        heat.start = heatStart;
     }
 
     public void setHeatStop(int heatStop) {
-        this.heatStop = heatStop;
+        heat.stop = heatStop;
     }
 
     /**
      * Any value other than -1 makes getDataJsonObject send the heat schedule; -1 leaves it out.
      */
     public void setHeatTimer(int heatTimer) {
-        this.heatTimer = heatTimer;
+        heat.timer = heatTimer;
     }
 
     public void setPm10Avg(int pm10Avg) {
@@ -368,23 +372,31 @@
         this.pm25Threshold = pm25Threshold;
     }
 
+    /**
+     * Replaces the whole silent schedule with a copy of the given one; null makes it unset again,
+     * as on a fresh instance.
+     */
+    public void setSilentSchedule(TimerSchedule schedule) {
+        silent.copyFrom(schedule);
+    }
+
     public void setSilentRepeat(int silentRepeat) {
-        this.silentRepeat = silentRepeat;
+        silent.repeat = silentRepeat;
     }
 
     public void setSilentStart(int silentStart) {
-        this.silentStart = silentStart;
+        silent.start = silentStart;
     }
 
     public void setSilentStop(int silentStop) {
-        this.silentStop = silentStop;
+        silent.stop = silentStop;
     }
 
     /**
      * Any value other than -1 makes getDataJsonObject send the silent schedule; -1 leaves it out.
      */
     public void setSilentTimer(int silentTimer) {
-        this.silentTimer = silentTimer;
+        silent.timer = silentTimer;
     }
 
     @Override
@@ -393,18 +405,90 @@
         // factors, report interval and log level do not appear in the output.
         return super.toString() +
                 "\nMqttEagleSetting{" +
-                "fanTimer=" + fanTimer +
-                ", fanStart=" + fanStart +
-                ", fanStop=" + fanStop +
-                ", fanRepeat=" + fanRepeat +
-                ", heatTimer=" + heatTimer +
-                ", heatStart=" + heatStart +
-                ", heatStop=" + heatStop +
-                ", heatRepeat=" + heatRepeat +
-                ", silentTimer=" + silentTimer +
-                ", silentStart=" + silentStart +
-                ", silentStop=" + silentStop +
-                ", silentRepeat=" + silentRepeat +
+                "fanTimer=" + fan.timer +
+                ", fanStart=" + fan.start +
+                ", fanStop=" + fan.stop +
+                ", fanRepeat=" + fan.repeat +
+                ", heatTimer=" + heat.timer +
+                ", heatStart=" + heat.start +
+                ", heatStop=" + heat.stop +
+                ", heatRepeat=" + heat.repeat +
+                ", silentTimer=" + silent.timer +
+                ", silentStart=" + silent.start +
+                ", silentStop=" + silent.stop +
+                ", silentRepeat=" + silent.repeat +
                 '}';
     }
+
+    /**
+     * One timer schedule: the switch (0 off, 1 on, -1 unset), the start and stop time in minutes
+     * and the weekday repeat mask with bit0 being Sunday.
+     */
+    public static final class TimerSchedule {
+        private int timer = UNSET;
+        private int start;
+        private int stop;
+        private int repeat;
+
+        /**
+         * Creates an unset schedule, the same as each schedule of a fresh message.
+         */
+        public TimerSchedule() {
+        }
+
+        public TimerSchedule(int timer, int start, int stop, int repeat) {
+            this.timer = timer;
+            this.start = start;
+            this.stop = stop;
+            this.repeat = repeat;
+        }
+
+        public int getTimer() {
+            return timer;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getStop() {
+            return stop;
+        }
+
+        public int getRepeat() {
+            return repeat;
+        }
+
+        /**
+         * Whether the schedule is sent: true for any timer other than -1, including 0.
+         */
+        public boolean isSet() {
+            return timer != UNSET;
+        }
+
+        /**
+         * Whether the schedule's switch is on, that is its timer is 1.
+         */
+        public boolean isEnabled() {
+            return timer == 1;
+        }
+
+        private TimerSchedule copy() {
+            return new TimerSchedule(timer, start, stop, repeat);
+        }
+
+        private void copyFrom(TimerSchedule other) {
+            if (other == null) {
+                timer = UNSET;
+                start = 0;
+                stop = 0;
+                repeat = 0;
+                return;
+            }
+            timer = other.timer;
+            start = other.start;
+            stop = other.stop;
+            repeat = other.repeat;
+        }
+    }
 }
